Unique and primary key checks treat a key that contains a null the same as any other key. When the cursor already holds a row, checkKeyExists reports DSE382, and checkKey leaves the decision to the cursor. Under SQL rules a null is unknown and never equal to another value, so such a key can never duplicate an existing one. Inserting two rows with a null in a unique column should therefore succeed, not fail with a constraint violation. Keys without nulls, and calls that pass no key array at all, must behave exactly as they do now.

There are two checking entry points in this base class. checkKeyExists takes a RangeBound and a key but uses neither. It reads the index name from tableDefinition and then asks only whether the cursor is empty. If the cursor holds any row, it builds a UniqueViolationException with code DSE382 and the table and index names as arguments, marks it as a constraint error, attaches the constraint name and index details, and throws it. checkKey casts the cursor to DefaultCursor and hands the key to verifyKey together with the column indexes, the names and the keyComparator. If verifyKey throws a UniqueViolationException, checkKey fills in the same details and rethrows it.

Neither path looks at the values of the key. That is the cause of the problem. A unique constraint in SQL compares keys with SQL equality, and a null compared with anything, including another null, is unknown rather than true. A key with at least one null component therefore can never be equal to a stored key and cannot violate uniqueness. Today checkKeyExists throws DSE382 for such a key as soon as the cursor is non-empty, which is very likely the case when another row with a null in the same column already exists. checkKey leaves the question to verifyKey and the comparator, and a comparator that orders nulls will probably find two null components equal.

Take a key of {5, null} and a cursor that already holds one row. The present checkKeyExists throws a UniqueViolationException with DSE382 and the table and index names. With the fix it returns without touching the cursor. A key of {5, 7} on the same cursor still throws exactly as before, with the same code, arguments, constraint name and index details. An empty cursor still passes for both keys.

I put the null test in a single protected helper, containsNullComponent, and call it at the top of both checkKeyExists and checkKey. I considered fixing this inside the comparator or inside DefaultCursor.verifyKey. Both are shared with other code that genuinely needs nulls ordered, for example index maintenance, so changing them would reach far beyond constraint checking. Checking the key before the cursor is consulted keeps the rule where the constraint semantics live. It also means checkKeyExists finally makes some use of its key argument. Making the helper protected lets a subclass reuse it or override it if one checker needs different treatment.

One edge case matters a lot. checkKeyExists has ignored its key until now, so some caller may well pass null for the whole array. If the helper treated a missing array as "contains a null", that caller would suddenly stop getting violations. So containsNullComponent returns false for a null array, and the old cursor-only decision still applies there. The same holds in checkKey: a null array still goes on to verifyKey, just as today.

The representation of a null component has to be stated precisely. The helper treats a Java null element of the key array as SQL NULL. The keys come from the subclasses' createKey implementations, which probably leave a component null when the row has no value for that column. That still has to be checked for each checker. If some createKey wraps nulls in a value object instead, that checker will simply behave as before. It will not misbehave.

For checkKey, the early return also skips the cast to DefaultCursor. A key with a null component therefore no longer raises ClassCastException when the cursor is some other RowIterator. Everything else in checkKey is unchanged for keys without nulls: the cast, the call to verifyKey with tableDefinition.getColumnIndexes(), and the decoration and rethrow of the UniqueViolationException. The comment about the cast stays true for every key that reaches it.

Primary keys go through the same path: PrimaryKeyChecker calls createKey and then checkKey. Primary key columns are NOT NULL, so a key with a null component is probably rejected by not-null checking before it gets here. If one does arrive, reporting it as a duplicate would have been the wrong error anyway. A null primary key is a not-null violation, not a uniqueness violation. I mention this in the task implicitly by limiting the promise to keys without nulls. A caller that sends a null-containing key to either method will notice the difference: no exception where there used to be one.

Foreign key checking is about existence in the parent table, and under simple matching a foreign key with a null component is satisfied as well. So the rule in the base class does not contradict that checker, even if it does not rely on these methods.

The documentation has to follow the code. The class comment currently says only what the class is the base of and what must be set before checking. I extend it with the null rule so a reader of any subclass knows both methods accept such keys. The javadoc of checkKeyExists says it throws if a row is found for the key. It now says that a key with a null component passes without the cursor being looked at. The inline comment "Only whether the cursor holds a row decides" becomes false for null keys, so it now says this holds for keys without nulls. The checkKey javadoc gets the same sentence.

I leave rangeBound, keyIndexes and toValueArray alone. They have nothing to do with the null rule, and the exception contents stay identical for real violations. The message code, the arguments, setConstraintError(true), the constraint name and the index details are built from the same expressions as before.

A test should cover the following. First, checkKeyExists on a non-empty cursor throws DSE382 for {5, 7} and returns for {5, null} and for {null}. Second, checkKeyExists with a null key array on a non-empty cursor still throws. Third, checkKey with {5, null} returns without calling verifyKey, even when the cursor is not a DefaultCursor. Fourth, checkKey with a real duplicate still rethrows a UniqueViolationException carrying the constraint name and the index details. Finally, containsNullComponent should return false for an empty array, false for null, and true as soon as any single position is null, including the last one.

@@ -17,6 +17,8 @@
 /**
  * Base of the primary, foreign and unique key checkers that KeyConstraintChecker picks by index
  * type. cursor and tableDefinition must be set before checkKeyExists or checkKey is called.
+ * A key with a null component never conflicts with another key: SQL treats null as unknown,
+ * so checkKeyExists and checkKey accept such a key without looking at the cursor.
  */
 public abstract class RowConstraintChecker {
 
@@ -45,15 +47,20 @@
 
   /**
    * Checks the cursor. It throws an exception
-   * if a row is found for the key
+   * if a row is found for the key. A key that has a null
+   * component is never a duplicate and passes without
+   * looking at the cursor
    * @param range RangeBound
    * @param key Object[]
    * @throws DatabaseException
    */
   public void checkKeyExists(RangeBound range, Object[] key) throws DatabaseException {
+    if (containsNullComponent(key)) {
+      return;
+    }
     QualifiedIdentifier indexName = tableDefinition.getIndexName();
-    // Only whether the cursor holds a row decides. The exception carries the constraint name,
-    // table, index and keyIndexes.
+    // For a key without nulls only whether the cursor holds a row decides. The exception carries
+    // the constraint name, table, index and keyIndexes.
     if (!cursor.isEmpty()) {
       UniqueViolationException uve = new UniqueViolationException("DSE382",
           new Object[] {tableDefinition.getName(), indexName.getName()});
@@ -69,11 +76,15 @@
 
   /**
    * Checks the key through the cursor. A violation is rethrown
-   * with the constraint details filled in
+   * with the constraint details filled in. A key that has a null
+   * component is never a duplicate and passes unchecked
    * @param key Object[]
    * @throws DatabaseException
    */
   public void checkKey(Object[] key) throws DatabaseException {
+    if (containsNullComponent(key)) {
+      return;
+    }
     QualifiedIdentifier indexName = tableDefinition.getIndexName();
     // cursor must be a DefaultCursor; any other RowIterator throws ClassCastException.
     DefaultCursor defaultCursor = (DefaultCursor) cursor;
@@ -96,6 +107,26 @@
   }
 
   /**
+   * Tells whether a key has a null component. Such a key can not
+   * violate a unique or primary key, because two nulls are never
+   * equal in SQL. A missing key array is not treated this way,
+   * since checkKeyExists may be called without a key
+   * @param key Object[]
+   * @return boolean
+   */
+  protected boolean containsNullComponent(Object[] key) {
+    if (key == null) {
+      return false;
+    }
+    for (int index = 0; index < key.length; index++) {
+      if (key[index] == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Create a row
    * @param Obj values of the row
    * @return Column[]
